Reading the birth date from a ParamsBuilder can put a wrong date into the field or erase a good one. A value with only a year, or a year and month, is silently completed to the first day, so a user gets a birthday and an age that nobody entered. A value that cannot be read at all clears the date already held. Only a complete, existing year-month-day date should be taken over. Any other value, ordinal and week dates included, should leave the field untouched and its listeners uncalled, as a blank value already does.

readFromRequest takes the value stored under RegistrationParam.BIRTH_DATE, ignores it if it is not a String or is blank, and otherwise passes it to the one-argument LocalDate.parse. Whatever comes out is assigned to birtday, and a thrown exception is turned into null, which is assigned as well. There are two faults here: the parser accepts too much, and a failed parse is treated as an instruction to clear the field.

The first fault comes from Joda-Time. LocalDate.parse with a single argument uses the library's general ISO date parser, in which the month and the day are optional. Missing parts are filled with the first month or the first day. That may suit some kinds of date, but a birth date is a fact about a person, and a made-up day is worse than no day. RegistrationFormProvider builds these fields with minimum ages of 14, 18 and 19, and RegistrationStepPresenter compares getAge() with 18, so a date shifted to the start of the year can make somebody count as old enough up to a year too early.

The second fault is in the catch branch. The existing comment says openly that an unparsable string sets birtday to null and notifies listeners, while a blank one leaves it unchanged. I see no good reason for that difference. In both cases the builder offers no usable date, so in both cases the field has learned nothing that should override what it holds. Clearing it costs the user a valid entry, and the listeners are then told that the date is gone.

Some values make this concrete. Suppose the field holds 17 May 1990 and the builder holds "1985". Today the parse succeeds, birtday becomes 1 January 1985, and listeners receive that date. With "17.05.1990" in the builder, the parse throws, birtday becomes null, and listeners receive null. Under the new behaviour both strings are rejected, birtday stays at 17 May 1990, and no listener is called. The value "1985-03-02" gives 2 March 1985 before and after, with one notification.

Compact digits are a quieter variant of the first fault. The general parser allows a year of up to nine digits, so "19900517" is read as the year 19900517 with January and day 1 filled in. No exception is thrown, so the catch branch does not help. Requiring the separators and all three parts rules this out without a special check for absurd years.

For the stricter parse I use ISODateTimeFormat.date(), passed as the second argument to LocalDate.parse. It expects year, month and day with hyphens, and it comes from the library that already supplies LocalDate. I could keep the lenient parser and check the length of the string or match it against a regular expression first, but then two descriptions of the same format would have to agree. The formatter also rejects impossible days such as "1990-02-30", because the date has to exist in the calendar. I keep it in a private property next to listeners, and the parsing goes into a small private function that returns null on failure, so readFromRequest only has to decide whether there is something to assign.

The narrower format has a cost that I accept. The general parser also understands ordinal dates such as "1990-137" and ISO week dates, and those are no longer taken over. They are unlikely forms for a birth date, and ordinary year-month-day strings, including ones with a single-digit month or day, are read as they are now. The writing side probably goes through DateFormatter2, and it still has to be checked that its output is in year-month-day form. If it is not, the field already fails to read back its own value today, and the new behaviour at least stops that failure from erasing the date.

One effect is visible to listeners even when the field is empty. At present an unparsable string assigns null over null, and the observable delegate still calls the listeners. From now on nothing is assigned, so nothing is called. A listener that relied on that null call to learn that reading had finished would miss it, but a blank value never gave such a call either, so it could not be relied on. The file's opening comment says that assignments made by readFromRequest fire the listeners, and it should now also say when such an assignment happens.

Tests should start from a field that already holds a date, with a listener that records its calls. For "1990", "1990-05", "19900517", "17.05.1990", "1990-02-30" and a blank string, they should assert that birtday keeps its old value and the listener records nothing. For a complete date they should assert the new value and exactly one call. An initially empty field that reads a bad string should stay null without a call.

@@ -1,8 +1,9 @@
 /*
  * Holds a birth date for registration, writes it to and reads it from a ParamsBuilder, and checks
  * that it is present and meets an optional minimum age. Every assignment to birtday goes through
- * the observable delegate and fires the registered listeners, including an assignment made by
- * readFromRequest.
+ * the observable delegate and fires the registered listeners. readFromRequest makes such an
+ * assignment only when the builder holds a complete year-month-day date; any other value leaves
+ * birtday as it is and fires nothing.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -14,6 +15,7 @@
 import kotlin.properties.Delegates
 import org.joda.time.LocalDate
 import org.joda.time.Years
+import org.joda.time.format.ISODateTimeFormat
 import ru.mibetec.base.utils.ListenerSet
 
 class BirthDateField(
@@ -22,6 +24,12 @@
 ) : RegistrationField(isRequired, RegistrationParam.BIRTH_DATE) {
 
     private val listeners = ListenerSet<LocalDate?>()
+
+    /**
+     * Requires year, month and day. The default parser of LocalDate would fill in a missing month
+     * or day with 1, which makes up a birthday.
+     */
+    private val requestDateFormatter = ISODateTimeFormat.date()
 
     /**
      * Observable, so listeners are called after every assignment, even one that repeats the
@@ -52,18 +60,15 @@
 
     override fun readFromRequest(requestBuilder: ParamsBuilder) {
         val value = requestBuilder.getValue(RegistrationParam.BIRTH_DATE)
-        (value as? String)?.let { stringValue ->
-            if (stringValue.isNotBlank()) {
-                // A blank or non-string value leaves birtday unchanged, while an unparsable string
-                // sets it to null and notifies listeners.
-                val date = try {
-                    LocalDate.parse(stringValue)
-                } catch (e: Exception) {
-                    null
-                }
-                birtday = date
-            }
+        val stringValue = value as? String ?: return
+        if (stringValue.isBlank()) {
+            return
         }
+
+        // A value without a usable date says nothing about the birthday, so the date already held
+        // is kept and listeners are not notified, just as for a blank or non-string value.
+        val date = parseRequestDate(stringValue) ?: return
+        birtday = date
     }
 
     fun addListener(listener: (LocalDate?) -> Unit) {
@@ -83,4 +88,16 @@
     fun notifyBirtdayChanged(date: LocalDate?) {
         listeners.notifyListeners(date)
     }
+
+    /**
+     * Parses a complete date such as 1990-05-17. Returns null for anything else, for example a
+     * year alone, a year and month, digits without separators, or a day that does not exist.
+     */
+    private fun parseRequestDate(stringValue: String): LocalDate? {
+        return try {
+            LocalDate.parse(stringValue, requestDateFormatter)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
